Code that needs to know whether it runs in the app's main process has no dependable answer. When the activity service is unavailable or its list lacks our pid, getCurrentProcess falls back to a platform name lookup but always reports the result as not the main process, even when the name matches. The main process can then be treated as a secondary one. Callers also cannot look up a process other than their own by pid, and there is no cheap main-process check that skips ActivityManager. The fallback should flag the main process correctly, and both lookups should be available.

Today the utility does two things. getRunningProcesses asks ActivityManager for all running app processes, keeps the entries whose uid equals the application's uid, and wraps each one in a ProcessInfo. It flags an entry as main when its processName equals getApplicationInfo().processName. getCurrentProcess calls that method, walks the result looking for android.os.Process.myPid(), and returns the first entry whose pid matches.

The weak point is the fallback inside getCurrentProcess. When no entry matches, the method resolves a name from the platform. It uses Process.myProcessName above API 33, Application.getProcessName from 28 through 33, and AndroidKeystoreHelper.getProcessName below 28 or when the previous call returned null. A final null becomes "". The method then returns new ProcessInfo(processName, myPid, 0, false). The last argument is hard-coded to false. The comment beside it says so on purpose, because no list entry supplied real values. But isMain never needed a list entry. It is a name comparison, and the fallback has the name in hand. Two paths in the same class can therefore give different answers for the same process. If the list path sees the main process it reports true. If it falls back, it reports false.

Here is a concrete case. The app's main process is "com.example.app" with pid 1234, and getSystemService("activity") returns something that is not an ActivityManager. getRunningProcesses then yields an empty list, so getCurrentProcess falls back. On API 30, Application.getProcessName() returns "com.example.app". The present lines return ProcessInfo("com.example.app", 1234, 0, false). With the change, the same inputs give ProcessInfo("com.example.app", 1234, 0, true). The name comparison against getApplicationInfo().processName is the same one getRunningProcesses applies to its entries. Importance stays 0, because that value genuinely comes only from ActivityManager.

A second case shows what must not move. In a secondary process "com.example.app:sync" with pid 2000, where the list is available and contains that entry, the lookup finds it and returns the list's own ProcessInfo. That entry already carries isMain false, because the name differs from the main name. Nothing about it changes. If the list is unavailable there, the fallback compares "com.example.app:sync" with "com.example.app" and still reports false. So the only visible difference in getCurrentProcess is the fallback case where the resolved name really is the main process name.

The small feature has two parts. The first is a lookup by arbitrary pid, findProcess(Context, int). It returns the matching ProcessInfo from getRunningProcesses, or null if none matches. The search loop already exists inside getCurrentProcess, so I lift it out rather than duplicate it, and getCurrentProcess calls findProcess with myPid. A caller that holds another process's pid, for example one received over a binder call, can then ask for that process's name, importance and main flag without rewriting the uid filtering. The null return mirrors the existing local "current" starting as null. I considered returning a fallback ProcessInfo for unknown pids as getCurrentProcess does. The platform name lookups only describe the calling process, though, so inventing an entry for someone else's pid would be wrong.

The second part is isMainProcess(Context). It returns whether the calling process's platform-resolved name equals getApplicationInfo().processName. The obvious alternative is to call getCurrentProcess and read its flag. That would issue a getRunningAppProcesses IPC and build a list just to answer a yes or no question, typically asked early in Application.onCreate. The name lookup is local and cheap, and with the corrected fallback it now agrees with getCurrentProcess on the main flag. It also avoids depending on a ProcessInfo field by name.

To share the name resolution, I move the SDK branching into a private static currentProcessName() helper that returns the resolved String. Both the fallback in getCurrentProcess and isMainProcess call it. The branches stay exactly as they are. The sdk > 33 branch still calls processName.getClass(), so a null from myProcessName still throws as before. The 28–33 branch still falls through to AndroidKeystoreHelper when getProcessName returns null, and a final null still becomes "". The explanatory comment moves with the code unchanged. The comment above the fallback ProcessInfo is now false, so I rewrite it: importance remains 0 for lack of a list entry, and isMain follows the same comparison as getRunningProcesses. The header comment of the class also describes only the two old methods and the old fallback behaviour. I update it to mention the pid lookup, the corrected main flag and the name-only main check.

On edge cases: findProcess with a pid that belongs to another app returns null, because getRunningProcesses already dropped entries with a different uid. Below API 28, when AndroidKeystoreHelper returns null, the resolved name is "". In that case isMainProcess returns false and the fallback flags false, which matches the old fallback result, so nothing gets worse on old devices. findProcess inherits the NullPointerException from requireNonNull for a kept entry with a null processName, just as getCurrentProcess did before, and I leave that alone. Importance and ordering of the list are untouched, and getRunningProcesses itself does not change at all.

Callers elsewhere only bind the class to an encoder in a registry. That does not touch these methods' signatures, and every existing public method keeps its name and parameters. Probably no other code relies on the fallback returning false for the main process, since that was the inconsistent half of the behaviour. It would still be worth checking anything that branches on the flag.

Tests should pin down the following. getCurrentProcess with an unavailable activity service and a matching process name returns isMain true, and returns false for a secondary name. findProcess returns the list entry for a known pid and null for a pid not in the uid-filtered list. isMainProcess agrees with the list path in main and secondary processes and never calls getSystemService. Below API 28 with a null keystore lookup, isMainProcess is false and getCurrentProcess still returns a ProcessInfo with an empty name, importance 0 and isMain false.

@@ -2,9 +2,12 @@
  * Lists the running processes that belong to the calling app and identifies the caller's own
  * process among them. getRunningProcesses asks ActivityManager for all running app processes and
  * keeps only those with the app's uid. It wraps each one as a ProcessInfo and flags the entry
- * whose name equals the application's main process name. getCurrentProcess scans that list for the
- * caller's pid. If the pid is not in the list, it builds a ProcessInfo from a platform
- * process-name lookup instead.
+ * whose name equals the application's main process name. findProcess picks the entry for a given
+ * pid out of that list, or null when there is none. getCurrentProcess does so for the caller's
+ * pid. If the pid is not in the list, it builds a ProcessInfo from a platform process-name lookup
+ * instead, flagged as main when that name equals the application's main process name.
+ * isMainProcess answers the same main-process question from the platform lookup alone, without
+ * asking ActivityManager.
  */
 package unnamed;
 
@@ -68,42 +71,60 @@
       return result;
    }
 
+   public static ProcessInfo findProcess(Context context, int pid) {
+      context.getClass();
+      ArrayList processes = getRunningProcesses(context);
+      int size = processes.size();
+
+      for (int i = 0; i < size; i++) {
+         ProcessInfo candidate = (ProcessInfo) processes.get(i);
+         if (candidate.pid == pid) {
+            return candidate;
+         }
+      }
+
+      // Pids of other apps never match, because getRunningProcesses keeps only this app's uid.
+      return null;
+   }
+
    public static ProcessInfo getCurrentProcess(Context context) {
       context.getClass();
       int myPid = android.os.Process.myPid();
-      ArrayList processes = getRunningProcesses(context);
-      int size = processes.size();
-
-      ProcessInfo current = null;
-      for (int i = 0; i < size; i++) {
-         ProcessInfo candidate = (ProcessInfo) processes.get(i);
-         if (candidate.pid == myPid) {
-            current = candidate;
-            break;
-         }
-      }
+      ProcessInfo current = findProcess(context, myPid);
 
       // Reached when the running-process list is empty or lacks this pid, for example when the
       // activity service was unavailable.
       if (current == null) {
-         int sdk = Build.VERSION.SDK_INT;
-         String processName;
-         // Above API 33 Process.myProcessName is used. From 28 to 33 Application.getProcessName is
-         // used, and AndroidKeystoreHelper is the fallback below 28 or when that returns null. A
-         // final null becomes "".
-         if (sdk > 33) {
-            processName = android.os.Process.myProcessName();
-            processName.getClass();
-         } else if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-            processName = AndroidKeystoreHelper.getProcessName();
-            if (processName == null) {
-               processName = "";
-            }
-         }
-
-         // Importance 0 and isMain false because no list entry supplied real values for this pid.
-         return new ProcessInfo(processName, myPid, 0, false);
+         String processName = currentProcessName();
+         // Importance 0 because no list entry supplied a real value for this pid. isMain follows the
+         // same name comparison that getRunningProcesses applies to its entries.
+         return new ProcessInfo(processName, myPid, 0,
+               Intrinsics.areEqual(processName, context.getApplicationInfo().processName));
       }
       return current;
    }
+
+   public static boolean isMainProcess(Context context) {
+      context.getClass();
+      // Compares process names only, so no ActivityManager call is made.
+      return Intrinsics.areEqual(currentProcessName(), context.getApplicationInfo().processName);
+   }
+
+   private static String currentProcessName() {
+      int sdk = Build.VERSION.SDK_INT;
+      String processName;
+      // Above API 33 Process.myProcessName is used. From 28 to 33 Application.getProcessName is
+      // used, and AndroidKeystoreHelper is the fallback below 28 or when that returns null. A
+      // final null becomes "".
+      if (sdk > 33) {
+         processName = android.os.Process.myProcessName();
+         processName.getClass();
+      } else if (sdk < 28 || (processName = Application.getProcessName()) == null) {
+         processName = AndroidKeystoreHelper.getProcessName();
+         if (processName == null) {
+            processName = "";
+         }
+      }
+      return processName;
+   }
 }
